When a plain-text report contains an image, the image is saved under the resources folder and the text always gets the configured resources text followed by the file name, such as "resources/7.jpg". That only suits readers who open the text from the output location. Tools that read the text from elsewhere need the absolute path of the saved file. Templates that handle the folder themselves need just the file name. Please make the form of this image reference configurable through the report properties. Keep today's form as the default, and treat unrecognised values as the default.

Today `format` sends every `Image` to `createImage`. That method works out the target folder from `template.output.location` and `template.output.resources`, names the file after the image id and the `template.image.format` extension, and writes it with `writeImage`. It then wraps `resources + "/" + name` in an `ITool.RetainedString`. The reference is therefore always the resources text exactly as configured. With the defaults and an image whose id is 7, the text receives "resources/7.jpg", whatever the output location is. A relative reference like that only resolves against the output location. The formatter has no other way to refer to the file it has just written, even though it holds the `File` object at that point.

What I want is one extra property that chooses the form of the reference. The property is `template.image.reference`, and it accepts three values. "resources" keeps today's text and is the default. "absolute" gives the absolute path of the written file. "name" gives the bare file name. The property name follows the existing `template.image.format` and sits beside it. Users have to set it by name, so the header comment that lists the properties the constructor reads must mention it.

I considered taking a free-form prefix that replaces the resources text. The value then becomes half of a path. Users would have to manage trailing separators themselves, and the formatter still could not produce an absolute path that is guaranteed to match the file it wrote. A small set of named modes avoids that problem. The "absolute" mode takes its text straight from `file.getAbsolutePath()` on the same `File` that was passed to `writeImage`, so it cannot point anywhere else.

The choice of form belongs in its own private method that takes the resources text and the written `File`. `createImage` currently builds the `File` inline inside the `writeImage` call. I will keep it in a local variable instead, so that the same object is both written and referenced. The existing comment about "resources/7.jpg" moves along with the default branch it describes, because it is still true there. The javadoc of `createImage` says the path is relative to the output location. That is already loose when the resources folder is absolute, and with the new modes it is plainly false, so it should say instead that the return value is the configured reference. The opening line of the header comment also speaks of images becoming a path, and the class javadoc does not mention images at all. "A reference" is the honest word once the name-only form exists.

For edge cases, the mode is trimmed and compared without regard to case, so " Absolute" and "NAME" work as expected. A value that matches none of the three is logged as a warning through the existing `REPORTS` logger and then treated as "resources". A typo therefore never loses the image reference or throws out of `format`. The warning is issued once for each image, which is noisy but keeps the method stateless. Because the default branch returns the same concatenation as today, a report that does not set the property behaves exactly as before. An absolute resources setting such as "/data/img" still yields "/data/img/7.jpg" in that mode. The error path is untouched: an `IOException` from `writeImage` still propagates to `format`, which logs it and returns "". The mode is computed only after a successful write.

To make this concrete, take an image with id 7 and the default format. With no reference property, the current code gives "resources/7.jpg", and the new code gives the same. Now set `template.output.location` to "/out" and `template.image.reference` to "absolute". The current code ignores the mode and still gives "resources/7.jpg". The new code gives "/out/resources/7.jpg", written with the platform's separators. With the mode set to "name", the new code gives "7.jpg". With a mode of "url", the new code logs a warning and gives "resources/7.jpg".

The mode names are held as private constants next to the logger rather than scattered as literals through the branches. The property key itself stays inline, like the other keys in this class. The three mode strings will probably need to match any documentation of the template properties elsewhere in the project, and that still has to be checked.

Callers construct the formatter from the engine's properties, either in `TextEngine` or in `InsertionHandler`. Nothing changes in the constructor or in the public `format` signature, so both keep compiling. Both also pick up the new property automatically from whatever properties the engine carries.

A test should pin down the default reference against a temporary output location, using an image with a known id. It should check that "absolute" returns a path that equals the written file's absolute path and that the file exists there. It should check that "name" returns only the file name. Finally, it should check that an unknown, mixed-case or padded value falls back to or matches the right mode.

@@ -1,8 +1,10 @@
 /*
- * Formats report values as plain text: images are saved as files and replaced by their path, HTML
- * text is reduced to plain text, and other values use the inherited formatting. The properties
- * given to the constructor supply the output location, resources folder, image format and the
- * template.force.html switch, which treats every character sequence as HTML.
+ * Formats report values as plain text: images are saved as files and replaced by a reference to
+ * them, HTML text is reduced to plain text, and other values use the inherited formatting. The
+ * properties given to the constructor supply the output location, resources folder, image format,
+ * the template.image.reference mode ("resources", "absolute" or "name") that chooses how a saved
+ * image is referred to, and the template.force.html switch, which treats every character sequence
+ * as HTML.
  */
 package com.quadalin.magicreport.format;
 
@@ -18,12 +20,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Formatter class for plain text: values are written as they are, HTML values as their plain text.
+ * Formatter class for plain text: values are written as they are, HTML values as their plain text
+ * and images as a reference to the file they are saved in.
  */
 @OpenApiAll
 public class TextFormatter extends DefaultFormatter
 {
     private static Logger logger = Logger.getLogger("REPORTS");
+
+    /** Reference modes accepted by the template.image.reference property. */
+    private static final String REFERENCE_RESOURCES = "resources";
+    private static final String REFERENCE_ABSOLUTE = "absolute";
+    private static final String REFERENCE_NAME = "name";
 
     public TextFormatter(Properties p)
     {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Writes the image under the output's resources folder and returns its path relative to the output location.
+     * Writes the image under the output's resources folder and returns the reference to it chosen by
+     * the template.image.reference property.
      */
     private ITool.RetainedString createImage(Image image) throws IOException
     {
@@ -80,9 +89,34 @@
         }
         String imgFormat = properties.getProperty("template.image.format", "jpg");
         String name = image.getId() + "." + imgFormat;
-        writeImage(image, imgFormat, new File(folder, name), false);
+        File file = new File(folder, name);
+        writeImage(image, imgFormat, file, false);
+        return new ITool.RetainedString(imageReference(resources, file));
+    }
+
+    /**
+     * Builds the text that stands for a written image, following the template.image.reference
+     * property: "resources" (the default) gives the resources text followed by the file name,
+     * "absolute" gives the absolute path of the written file and "name" gives the file name alone.
+     * An unknown value is logged and treated as the default.
+     */
+    private String imageReference(String resources, File file)
+    {
+        String mode = properties.getProperty("template.image.reference", REFERENCE_RESOURCES).trim();
+        if (REFERENCE_ABSOLUTE.equalsIgnoreCase(mode))
+        {
+            return file.getAbsolutePath();
+        }
+        if (REFERENCE_NAME.equalsIgnoreCase(mode))
+        {
+            return file.getName();
+        }
+        if (!REFERENCE_RESOURCES.equalsIgnoreCase(mode))
+        {
+            logger.warn("Unknown image reference mode : " + mode);
+        }
         // The path keeps the configured resources text, so with the defaults an image with id 7
         // gives "resources/7.jpg".
-        return new ITool.RetainedString(resources + "/" + name);
+        return resources + "/" + file.getName();
     }
 }
